The album screen crashes in two easily reached situations. If the device has no photos, the album scan returns an empty list, and opening the screen fails because it indexes the first album. If the user opens or switches to an album whose photo list is empty, the header title is read from a photo that does not exist. Either case should show an empty grid with a sensible title instead of crashing. The same title-and-grid logic is repeated in three places, and all three should behave the same way.

The screen fills its grid at three moments. The first is in startAdaterTask when the albums are already cached in Variables.allPhotoAlbumList. The second is in OnEnd after PhotouUpAlbumHelper finishes a scan. The third is in onActivityResult when AlbumAllActivity hands back a new album position. Each does the same work. It reads Variables.allPhotoAlbumList.get(position).photoList, gives that list to an AlbumOneAdapter, and sets head_title. The title is "最近相片" for position 0. For any other position it is photoList.get(0).getAlbumName().

That work has two unchecked assumptions, and each one throws. The first is that position lies inside the album list. The comment in startAdaterTask says as much: "position indexes the cached album list, so it must be within that list's size". Nothing enforces it. When a device holds no pictures at all, the scan probably produces an empty list. getData defaults position to 0 when the extra is missing, so get(0) on that empty list throws IndexOutOfBoundsException. The screen dies the moment it opens. The same happens if the cached list has fewer entries than the position a caller passed.

The second assumption is that any album other than position 0 has at least one photo. The code even marks this with "Needs a non-empty album, as the title comes from photo 0." An album whose photoList is empty, for example after its files are deleted between scans, makes photoList.get(0) throw. This happens both on first display and when switching albums through onActivityResult.

Because the logic is copied three times, patching each copy separately would leave three places to keep in step, and they already differ slightly. OnEnd sets the title before calling initItemSize, while startAdaterTask does it after. onActivityResult reuses the existing adapter through notifyDataSetChanged(photoList) instead of building a new one. I want a single private method, showAlbum(int albumPosition), that all three call.

The method checks that albumPosition is at least 0 and below Variables.allPhotoAlbumList.size(). If it is, it takes that album's photoList. Otherwise, or if the list it finds is null, it uses a fresh empty ArrayList, so the grid simply shows nothing. If no adapter exists yet, it builds one with the same calls as before: construct with single, initItemSize on pic_gridview, setAdapter, setCheckedListenner. If an adapter already exists, it calls notifyDataSetChanged(photoList), which is exactly what onActivityResult did. The title stays "最近相片" for position 0. A non-empty album still gets its first photo's album name. An empty or out-of-range album gets "相册", the label already shown on the back area, instead of crashing.

I considered clamping an out-of-range position to 0. That would silently show the recent photos when the caller asked for something else, and it still fails when the list is empty. An empty grid is the honest result, so I prefer it. I also considered leaving the position check to the callers. But the callers only pass an int extra, and the scan result is only known here, so the check belongs here.

Every path stays the same where it used to work. In startAdaterTask with a cached list, the adapter field is still null on that first call, so the method builds the adapter just as before. OnEnd only runs when the cache was null. startAdaterTask never built an adapter on that path, so OnEnd also builds it fresh. It still stores the scan result in Variables.allPhotoAlbumList before showing anything. onActivityResult still finishes with RESULT_OK for a negative position before showAlbum is reached. Its local position variable shadows the field, and I pass that local explicitly, so the field keeps its original value just as it did.

Two examples. Suppose the scan returns an empty album list and the screen opens without a position extra, so position is 0. Today OnEnd calls get(0) on an empty list and throws. With the change, the range check fails, photoList becomes an empty ArrayList, the adapter is built around it, and the title reads "最近相片". Now suppose AlbumAllActivity returns position 2 and album 2 holds no photos. Today notifyDataSetChanged runs and then photoList.get(0) throws. With the change, the adapter is told about the empty list and the title reads "相册".

Two comments need mending. The one in getData says any other album takes its name from its first photo, which now holds only for non-empty albums. The warnings in startAdaterTask about the size limit and the non-empty requirement disappear along with the code they described. The comment in onActivityResult about reusing the adapter now describes the shared method.

A test should open the screen with an empty Variables.allPhotoAlbumList and check that it does not crash and that the title is "最近相片". It should open position 1 against a cached album with an empty photoList and expect "相册". It should return a valid position from AlbumAllActivity and confirm the same adapter instance receives the new list. Finally, it should return a negative position and confirm the screen still finishes with RESULT_OK.

@@ -91,7 +91,8 @@
 		Bundle b = getIntent().getExtras();
 		if(b!=null){
 			// Defaults to 0 when absent; index 0 is shown with the recent-photos title, and any
-			// other album takes its name from its first photo.
+			// other album takes its name from its first photo, or the plain album title when it
+			// is empty or outside the cached list.
 			position = b.getInt("position");
 			if(b.containsKey("single")){
 				single = b.getBoolean("single");
@@ -101,22 +102,43 @@
 	
 	private void startAdaterTask(){
 		if(Variables.allPhotoAlbumList!=null){
-			// position indexes the cached album list, so it must be within that list's size.
-			photoList = Variables.allPhotoAlbumList.get(position).photoList;
-			adapter = new AlbumOneAdapter(this,photoList,single);
-			adapter.initItemSize(pic_gridview);
-			if(position==0){
-				head_title.setText("最近相片");
-			}else{
-				// Needs a non-empty album, as the title comes from photo 0.
-				head_title.setText(photoList.get(0).getAlbumName());
-			}
-			pic_gridview.setAdapter(adapter);
-			adapter.setCheckedListenner(this);
+			showAlbum(position);
 		}else{
 			PhotouUpAlbumHelper helper = new PhotouUpAlbumHelper(this);
 			helper.setOnEndListenner(this);
 			helper.execute(false);
+		}
+	}
+	
+	/**
+	 * 显示指定相册
+	 */
+	private void showAlbum(int albumPosition){
+		// A position outside the cached album list (for example when the scan found no photos
+		// at all) shows an empty grid instead of failing.
+		if(albumPosition>=0 && albumPosition<Variables.allPhotoAlbumList.size()){
+			photoList = Variables.allPhotoAlbumList.get(albumPosition).photoList;
+		}else{
+			photoList = null;
+		}
+		if(photoList==null){
+			photoList = new ArrayList<Photo>();
+		}
+		if(adapter==null){
+			adapter = new AlbumOneAdapter(this,photoList,single);
+			adapter.initItemSize(pic_gridview);
+			pic_gridview.setAdapter(adapter);
+			adapter.setCheckedListenner(this);
+		}else{
+			// Reuses the existing adapter, giving it the newly chosen album's photos.
+			adapter.notifyDataSetChanged(photoList);
+		}
+		if(albumPosition==0){
+			head_title.setText("最近相片");
+		}else if(!photoList.isEmpty()){
+			head_title.setText(photoList.get(0).getAlbumName());
+		}else{
+			head_title.setText("相册");
 		}
 	}
 
@@ -167,16 +189,7 @@
 		
 		// Stores the scan result globally so later visits and AlbumAllActivity reuse it without
 		// scanning again.
-		photoList = Variables.allPhotoAlbumList.get(position).photoList;
-		adapter = new AlbumOneAdapter(this,photoList,single);
-		if(position==0){
-			head_title.setText("最近相片");
-		}else{
-			head_title.setText(photoList.get(0).getAlbumName());
-		}
-		adapter.initItemSize(pic_gridview);
-		pic_gridview.setAdapter(adapter);
-		adapter.setCheckedListenner(this);
+		showAlbum(position);
 		
 	}
 
@@ -219,15 +232,7 @@
 				setResult(RESULT_OK);
 				finish();
 			}else{
-				photoList = Variables.allPhotoAlbumList.get(position).photoList;
-				
-				// Reuses the existing adapter, giving it the newly chosen album's photos.
-				adapter.notifyDataSetChanged(photoList);
-				if(position==0){
-					head_title.setText("最近相片");
-				}else{
-					head_title.setText(photoList.get(0).getAlbumName());
-				}
+				showAlbum(position);
 			}
 			break;
 		default:
